The bar sizes in the display helpers are guesses. The navigation bar height is always a fixed system dimension, even if the bar is thinner or absent. The status bar height is whatever remains after subtracting that dimension, so any mismatch distorts it. The corner radius depends on the current window, although it is documented as the display's. All three should come from what the whole display reports, including bars that are temporarily hidden. A display with bars but no navigation bar should give 0. If no bars are reported, the system dimensions should still apply.

getNavigationBarHeightPx looks up the navigation_bar_height dimension and returns it, or 0 if the resource does not exist. That dimension is a configured size. It says nothing about whether the display has a navigation bar, or how much space that bar takes at the moment. A device can therefore have a thinner bar, or none at all, and the function still answers with the configured value.

getStatusBarHeightWm builds on this answer. It takes the real display height, subtracts the usable height from the deprecated getMetrics call, then subtracts the navigation bar dimension, and calls the remainder the status bar. The subtraction mixes two sources: the usable height reflects the actual bars, while the dimension reflects the configuration. Whenever they disagree, the whole difference ends up in the status bar height. The fallback to status_bar_height only runs when the remainder is zero or negative, so a small positive but wrong remainder is returned as if it were correct.

Take a real height of 2400, a status bar of 74 and a navigation bar that actually takes 63, with a dimension of 126. The usable height is 2263, so the present code computes 2400 - (126 + 2263) and returns 11 for the status bar, and 126 for the navigation bar. If both values are read from the insets the display reports, the results are 74 and 63. In the case from the existing comment, with a usable height of 2200 and a bar of 126, the subtraction gives 74, and a display that reports a top inset of 74 gives the same answer, so the well-behaved case does not move.

WindowMetrics already carries WindowInsets, and getScreenCornerRadius already reads them, so the platform can answer these questions directly. I considered keeping the subtraction and only correcting the navigation bar value. That would still leave the status bar as a remainder, and it would keep the deprecated display calls for no benefit. Asking for the statusBars inset by type removes the arithmetic altogether, and the DisplayMetrics import and the deprecation suppression can go with it.

The insets should come from maximumWindowMetrics and not from currentWindowMetrics, because these helpers describe the display and not the part of it that one window covers. The corner radius has the same weakness today: its comment promises the display's top-left corner, but it reads the current window's insets. A window in the lower half of a split screen probably has no rounded corner at its own top left, so it would get the 16 dp default. Reading all three values through one private displayInsets helper makes them describe the same area, and the 16 dp default remains for a display that reports no corner.

Visibility matters as well. A plain getInsets call returns zero for a bar that is hidden at that moment, for example while an app runs full screen. The dimension-based navigation value does not drop to zero in that situation, and callers probably rely on a stable number for layout. I therefore use getInsetsIgnoringVisibility, which reports the space a bar takes when it is shown.

For the navigation bar, the bottom inset alone is not enough. In landscape the bar can sit on the left or right edge, where the bottom inset is 0, while today's function still returns a thickness. Taking the largest of the left, right and bottom insets keeps the function useful in that orientation. It also means the result is the bar's thickness and not strictly a height, so the function gets a comment that says so.

A zero needs careful reading. If the display reports a status bar but no navigation bar, 0 is the true navigation bar size and must not be replaced by the dimension. If it reports no system bars at all, the insets tell us nothing about a single bar, and the system dimension is the better answer. A private getBarInsets helper returns null in that second case, so both functions can tell the two apart. For the status bar I keep the present rule that a height of zero or less is not accepted and status_bar_height is used instead. The dimension lookup is then needed by both functions, so it moves into a small shared helper with the same 0 for a missing resource.

Callers keep the same signatures and integer pixel results, but some will see different numbers, most clearly 0 where there is no navigation bar. Tests should pin down the 74 and 63 case, a status bar with no navigation bar giving 0, and a navigation bar on a side edge giving its thickness. They should also cover hidden bars keeping their size, and a display without any reported bars returning both system dimensions.

@@ -3,10 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Insets
 import android.hardware.Sensor
 import android.hardware.SensorManager
-import android.util.DisplayMetrics
 import android.view.RoundedCorner
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.ui.unit.Dp
 import com.cyroro.mtisland.model.datastore.model.ScreenType
@@ -32,35 +33,47 @@
 
 private fun windowManager(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+/** The insets of the whole display, whichever part of it the current window covers. */
+private fun displayInsets(context: Context): WindowInsets = windowManager(context).maximumWindowMetrics.windowInsets
+
+/**
+ * The space the bars of [typeMask] take from each display edge, also while they are hidden, or null
+ * when the display reports no system bars at all and so tells nothing about a single one.
+ */
+private fun getBarInsets(context: Context, typeMask: Int): Insets? {
+    val insets = displayInsets(context)
+    if (insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) == Insets.NONE) return null
+    return insets.getInsetsIgnoringVisibility(typeMask)
+}
+
+private fun getSystemDimensionPx(context: Context, name: String): Int {
+    val id = context.resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+}
+
 fun getGlobalScreenWidthPx(context: Context): Int = windowManager(context).maximumWindowMetrics.bounds.width()
 
 fun getGlobalScreenHeightPx(context: Context): Int = windowManager(context).maximumWindowMetrics.bounds.height()
 
+/**
+ * The thickness of the navigation bar on whichever edge it sits, 0 when the display has other bars
+ * but not this one; the system dimension when the display reports no bars.
+ */
 fun getNavigationBarHeightPx(context: Context): Int {
-    val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    val bar = getBarInsets(context, WindowInsets.Type.navigationBars())
+        ?: return getSystemDimensionPx(context, "navigation_bar_height")
+    return maxOf(bar.left, bar.right, bar.bottom)
 }
 
-/**
- * The part of the real display that is neither the usable area nor the navigation bar, e.g. a real
- * height of 2400, a usable 2200 and a bar of 126 leave 74; otherwise the system dimension.
- */
-@Suppress("DEPRECATION")
+/** The height the status bar takes from the top of the display; otherwise the system dimension. */
 fun getStatusBarHeightWm(context: Context): Int {
-    val metrics = DisplayMetrics()
-    val display = windowManager(context).defaultDisplay
-    display.getMetrics(metrics)
-    val usableHeight = metrics.heightPixels
-    display.getRealMetrics(metrics)
-    val height = metrics.heightPixels - (getNavigationBarHeightPx(context) + usableHeight)
-    if (height > 0) return height
-    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    val height = getBarInsets(context, WindowInsets.Type.statusBars())?.top ?: 0
+    return if (height > 0) height else getSystemDimensionPx(context, "status_bar_height")
 }
 
 /** The display's top-left corner radius in px, or 16 dp when the display reports none. */
 fun getScreenCornerRadius(context: Context): Int =
-    windowManager(context).currentWindowMetrics.windowInsets
+    displayInsets(context)
         .getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)?.radius ?: 16.dpToPx(context)
 
 fun getGlobalScreenOrientation2(context: Context): ScreenOrientation =
